Serving a segment population one block at a time reads the whole segment file into memory on every block request, then throws away everything outside the requested block. For large segments this means each of the many block calls holds every supporter ID in memory just to return a small slice. The reader also leaves the file open if a read fails part way through. Reading a block should keep only that block's IDs in memory and always release the file. Callers must see no difference: the same total count, block count and IDs per block.

Today `getSegmentPopulationResponse` builds the file name, extracts the segment on block 1, and then calls `readSegmentFile`. That method reads every line of the file into `myEntries`. The list is used for two things: its size becomes the total record count (for `computeBlockCount` and the response), and `buildIdArray` copies the slice from `(currentBlock - 1) * blockSize` up to `currentBlock * blockSize` into the array that goes back. The rest of the list is then discarded.

The javadoc of `computeBlockCount` already says the output file may be very large, and that blocking exists so that no single response is too big. Yet the server reads the full file on every block, so peak memory per request grows with the segment size rather than the block size.

Take a 25,000-line file with a block size of 10,000. `computeBlockCount` divides with rounding mode 0, which rounds up, so there are 3 blocks. Each of the three requests builds a 25,000-entry list. Block 3 returns rows 20,000 to 24,999, which is 5,000 IDs, and keeps 25,000 strings alive to do it. Across the whole transfer the server reads 75,000 lines and retains 25,000 at a time.

There is a second weakness in the same method. `br.close()` sits inside the `try` after the loop. If `readLine` throws an `IOException` midway, the catch turns it into a `RemoteException`, but the reader is never closed, so the file handle leaks until the collector gets to it. On some platforms an open handle also stops `removeSegmentFile` from deleting the file on a later call.

The fix follows from what the caller needs. It needs two numbers and one slice: the total line count and the lines of the current block. Both come from a single forward pass over the file. Every line is counted, and a line is copied only when its zero-based index falls in the block's range. I replace `readSegmentFile` and `buildIdArray` with one streaming reader that returns a small private holder, `SegmentBlock`. The holder carries the total and the kept IDs, and turns the IDs into the `String[]` that `SegmentPopulationResponse` takes.

I considered keeping `readSegmentFile` and only trimming the list afterwards. That does nothing for peak memory, because the whole list still exists before the trim. I also considered writing a separate count file during extraction so that later blocks could skip counting. That would add a second file format on the export path and a second file to clean up, and the count is cheap next to the I/O that already happens. One streaming pass is the smallest change that fixes the real cost.

The block bounds move out of `buildIdArray` into two helpers, `blockStartRow` and `blockEndRow`, and they compute in `long`. The old loop kept index `i` while `i < myEntries.size()` and `i + 1 <= currentBlock * blockSize`. That is the half-open range from the start row up to, but not including, the end row, capped at the file size. The new test, `totalRecords >= startRow && totalRecords < endRow`, runs against the running line index and selects exactly the same lines. Doing the arithmetic in `long` also stops `currentBlock * blockSize` from wrapping around in `int` for very large values, which the old expression could do.

For the example above, block 3 now gives start row 20,000 and end row 30,000. The loop counts all 25,000 lines and keeps indexes 20,000 to 24,999, which is the same 5,000 IDs in the same order. `totalRecords` is 25,000, and `computeBlockCount(25000, 10000)` still gives 3. The response is unchanged. The only difference is that at most 10,000 strings are held, not 25,000. A 7-line file with block size 3 and block 2 keeps lines 3, 4 and 5, reports a total of 7 and a block count of 3, as before.

For file handling, I declare `br` before the `try` and still close it on the normal path right after the loop. A failing `close()` on success therefore still surfaces as the same "I/O exception" `RemoteException` it does today. The method then sets `br` to null. A new `finally` calls `closeSegmentFile`, which closes the reader only if it is still open, which means an exception was thrown. Any `IOException` from that close is logged at debug level and swallowed, so it cannot hide the original failure that is already being thrown. The not-found and I/O messages and their `RemoteException`s keep their exact text.

In `getSegmentPopulationResponse` the `myEntries` local goes away. The total comes from `block.getTotalRecords()` and the array from `block.getIdArray()`. The debug messages keep their wording, "Start slurp" inside the reader and "End slurp … Records slurped=" in the caller. "Records slurped" now reports the counted total, which is the same number `myEntries.size()` gave.

The order of side effects is kept. The file is read before `computeBlockCount` runs, so a block size of 0 still reaches the same `BigDecimal` division by zero after the read, just as now. The check that removes the file after the last block still compares `getSegmentBlockSequence()` with the same `blockCount`. Nothing about extraction, the file name or the file format changes, and the public methods that the SOAP implementation calls (`getSegmentChoicesResponse`, `getSegmentPopulationResponse`, `getSegmentSize`) keep their signatures.

One edge case changes. With a block sequence of 0 or less and a non-empty file, the old loop started at a negative index and `myEntries.get` threw an unchecked `IndexOutOfBoundsException`. That reached the web service as an unexpected runtime error. The new range simply matches no lines, so the response has an empty ID array. A valid sequence never takes this path, and in practice such a request probably fails earlier anyway, since only block 1 triggers extraction. The old code also called `new ArrayList<String>(blockSize)`, which rejects a negative size. The new list uses the default capacity, so it does not pre-allocate a huge array when a caller asks for a very large block.

Tests should run a file of N lines through every block for several block sizes. They should cover sizes that divide N exactly, sizes that do not, sizes larger than N, and an empty file. The concatenated blocks must equal the file in order, and every response must report the same total and block count. A test should also check that the file is released after a simulated read failure, and that the last block still triggers removal of the file.

@@ -40,6 +40,29 @@
   private static String COL_SEGMENT_TYPE_ID = "segment_type_id";
   private static String COL_SEGMENT_TYPE_DESC = "segment_type_desc";
   
+  /**
+   * One block of a segment file: the ids that fall within the
+   * requested block, plus the total number of records in the file.
+   */
+  private static class SegmentBlock
+  {
+    private final int m_TotalRecords;
+    private final List<String> m_Ids;
+    
+    SegmentBlock(int totalRecords, List<String> ids) {
+      m_TotalRecords = totalRecords;
+      m_Ids = ids;
+    }
+    
+    int getTotalRecords() {
+      return m_TotalRecords;
+    }
+    
+    String[] getIdArray() {
+      return m_Ids.toArray(new String[m_Ids.size()]);
+    }
+  }
+  
   public Segment() throws RemoteException {
     m_Cfg = ValvaviaConnectorConfig.getInstance();
   }
@@ -132,18 +155,38 @@
   }
   
   
-  private List<String> readSegmentFile(String fileName, int requestID, int currentBlock) throws RemoteException {
+  /**
+   * Read the segment file one line at a time, counting every record
+   * but keeping only the records that belong to the requested block.
+   * The file may be very large, so only the current block is held
+   * in memory.
+   * @param fileName The segment file written by extractSegmentPopulation.
+   * @param requestID The population request ID (for logging).
+   * @param blockSize Maximum number of records in a block.
+   * @param currentBlock The 1-based block sequence being requested.
+   * @return The records of the block and the total record count.
+   * @throws RemoteException If the file is missing or cannot be read.
+   */
+  private SegmentBlock readSegmentBlock(String fileName, int requestID, int blockSize, int currentBlock) throws RemoteException {
     ConnectorLogger.logDebug(LOG_INFO, "Start slurp of segment file (" + fileName + "): requestID=" + requestID + " sequence=" + currentBlock);
-    List<String> myEntries = new ArrayList<String>();
+    long startRow = blockStartRow(blockSize, currentBlock);
+    long endRow = blockEndRow(blockSize, currentBlock);
+    List<String> idList = new ArrayList<String>();
+    int totalRecords = 0;
+    BufferedReader br = null;
     
     try {
-      BufferedReader br = new BufferedReader(new FileReader(fileName), 65536);
+      br = new BufferedReader(new FileReader(fileName), 65536);
       String lineIn = null;
       
       while ((lineIn = br.readLine()) != null) {
-         myEntries.add(lineIn);
+        if (totalRecords >= startRow && totalRecords < endRow) {
+          idList.add(lineIn);
+        }
+        totalRecords++;
       }
       br.close();
+      br = null;
     }
     catch (FileNotFoundException fnfe) {
       String msg = "SegmentPopulationResponse file " + fileName + " not found: " + fnfe.getMessage();
@@ -156,7 +199,29 @@
       throw new RemoteException(msg);
     }
     
-    return myEntries;
+    finally {
+      closeSegmentFile(br, fileName);
+    }
+    
+    return new SegmentBlock(totalRecords, idList);
+  }
+  
+  
+  /**
+   * Release a segment file reader that was left open because
+   * reading failed.  A failure to close is only logged so that
+   * it does not mask the original error.
+   */
+  private void closeSegmentFile(BufferedReader br, String fileName) {
+    if (br == null) {
+      return;
+    }
+    try {
+      br.close();
+    }
+    catch (IOException ioe) {
+      ConnectorLogger.logDebug(LOG_INFO, "Unable to close segment file " + fileName + ": " + ioe.getMessage());
+    }
   }
   
   
@@ -178,7 +243,6 @@
     ValvaviaConnectorConfig cc = ValvaviaConnectorConfig.getInstance();
     int requestID = request.getSegmentPopulationRequestID();
     int currentBlock = request.getSegmentBlockSequence();
-    List<String> myEntries;
     
     // The export file will be a comma-delimited set of 
     // supporter ID's.  Save the entire output to an
@@ -197,14 +261,15 @@
     }
     
     SegmentPopulationResponse response = null;
-    myEntries = readSegmentFile(fileName, requestID, currentBlock);
-    int blockCount = computeBlockCount(myEntries.size(), request.getSegmentBlockSize());
+    SegmentBlock block = readSegmentBlock(fileName, requestID, request.getSegmentBlockSize(), currentBlock);
+    int totalRecords = block.getTotalRecords();
+    int blockCount = computeBlockCount(totalRecords, request.getSegmentBlockSize());
     ConnectorLogger.logDebug(LOG_INFO, "End slurp of segment file (" + fileName + "): requestID=" + 
-        requestID + " Records slurped=" + myEntries.size() + " sequence=" + currentBlock + 
+        requestID + " Records slurped=" + totalRecords + " sequence=" + currentBlock + 
         " block count=" + blockCount);
     
-    String[] idArray = buildIdArray(myEntries, request.getSegmentBlockSize(), currentBlock);
-    response = new SegmentPopulationResponse(requestID, myEntries.size(), blockCount, currentBlock, idArray);
+    String[] idArray = block.getIdArray();
+    response = new SegmentPopulationResponse(requestID, totalRecords, blockCount, currentBlock, idArray);
     
     // Remove the segment file once we've sent it off in
     // the last block?
@@ -216,16 +281,25 @@
   }
   
   
-  private String[] buildIdArray(List<String> myEntries, int blockSize, int currentBlock) {
-    int startRow = (currentBlock - 1) * blockSize;
-    
-    List<String> idList = new ArrayList<String>(blockSize);
-    
-    for(int i = startRow; (i < myEntries.size() && i + 1 <= (currentBlock * blockSize)); i++) {
-      idList.add(myEntries.get(i));
-    }
-    
-    return idList.toArray(new String[idList.size()]);
+  /**
+   * First (zero-based) record index that belongs to the given block.
+   * Computed as a long so large blocks cannot overflow.
+   * @param blockSize Maximum number of records in a block.
+   * @param currentBlock The 1-based block sequence.
+   */
+  private long blockStartRow(int blockSize, int currentBlock) {
+    return ((long) currentBlock - 1) * blockSize;
+  }
+  
+  
+  /**
+   * Record index just past the end of the given block; the block
+   * covers records from blockStartRow up to, but not including, this.
+   * @param blockSize Maximum number of records in a block.
+   * @param currentBlock The 1-based block sequence.
+   */
+  private long blockEndRow(int blockSize, int currentBlock) {
+    return (long) currentBlock * blockSize;
   }
 
 
